When the fetch type of a DEsp formula is blank or misspelled, a matching ratio record gives a shareholding ratio of zero, which looks like a real figure. Such a formula should be rejected as having an invalid second parameter, so users notice the mistake.

The fetch type is read from parameter index 1 and used only after the query returns a row. At that point `result` starts as `BigDecimal.ZERO`, and the existing comment says outright that a fetch type matching none of the three names leaves it there. A typing mistake therefore produces a plausible ratio of zero, and nothing tells the user that the parameter was wrong.

I want the check before `QueryServiceHelper.queryOne`, not as a last `else` once a row is found. An `else` would report the mistake only when a row happens to exist, so the same formula would be accepted or rejected depending on the data. Checking first makes the outcome depend on the parameter alone and spares a query whose row would be useless. The check names the three accepted constants explicitly instead of accepting any `InvFetchType`, because the enum probably has members that this calculation cannot serve. The message says that the numbered parameter is empty or does not exist, which is close enough for a bad fetch type. Its text and resource key are probably shared with other formulas, so I leave both as they are and pass 2, counting from one.

Take a matching row with `confirmsharescale` 60. With `ConfirmEndScal`, the present lines leave the result at zero; the new ones set an `InvalidParamException` naming parameter 2 and move on to the next formula. With `confirmendscale` the comparison ignores case, so the check passes and the value is still 0.6. A blank fetch type is rejected like the misspelled one.

One further difference is noticeable: a bad fetch type is now reported even when no row matches, where today the branch is simply not entered. The comment about the zero result becomes false and has to be reworded. A test should pin down the three names in mixed case, a blank and an unknown name with a matching row, and an unknown name without one. It should also check that a valid formula following a rejected one is still calculated.

@@ -128,12 +128,20 @@
             contionds.put("status","0");
 
             String fetchType =formula.getParamList().get(1).toString();
+            // An unknown fetch type is rejected whether or not a row would match.
+            if(!isSupportedFetchType(fetchType)){
+                formula.setException(
+                        new InvalidParamException(
+                                String.format(
+                                        ResManager.loadKDString("第[%s]个参数不能为空,或在体系中不存在请检查。", "GetInvPerCalculate_1",
+                                                "fi-bcm-business", new Object[0]),2)));
+                continue;
+            }
             DynamicObject obj = QueryServiceHelper.queryOne("bcm_dynamicstockratio",
                     "confirmopenscale,confirmchangescale,confirmsharescale", getQfilters(contionds));
             if(obj !=null){
-                // A fetch type matching none of the three names, compared case-insensitively,
-                // leaves the result at zero. The stored scale is divided by 100, so a stored 60
-                // becomes 0.6.
+                // The fetch type is one of the three names here, so one branch always applies. The
+                // stored scale is divided by 100, so a stored 60 becomes 0.6.
                 BigDecimal result = BigDecimal.ZERO;
                 if(InvFetchType.ConfirmBeginScale.name().equalsIgnoreCase(fetchType)){
                     result = obj.getBigDecimal("confirmopenscale");
@@ -151,6 +159,15 @@
             result.put(e.getKey(),kvMap.get(e.getKey()));
             e.fillBack(result);
         });
+    }
+
+    /**
+     * Tells whether the fetch type names, ignoring case, one of the three scales read here.
+     */
+    private boolean isSupportedFetchType(String fetchType) {
+        return InvFetchType.ConfirmBeginScale.name().equalsIgnoreCase(fetchType)
+                || InvFetchType.ConfirmChangeScale.name().equalsIgnoreCase(fetchType)
+                || InvFetchType.ConfirmEndScale.name().equalsIgnoreCase(fetchType);
     }
 
     /**
